The invoice screen can only show every invoice at once. A customer with many invoices has no way to find one by its number, order number or status, or to see just the overdue ones. The adapter already keeps a second list reference that looks meant for this, but nothing uses it. The adapter should let the screen narrow the rows by search text and by an overdue-only switch. Clearing both should bring back the full list, and tapping a narrowed row should open that invoice. The full list should belong to the adapter it was given to, not be shared by every adapter.

Today the adapter reads everything from one list, `data`. `getCount` returns `data.size()`, `getItem` and every line of `getView` index into `data`, and the click handler calls `data.get(position)` again when the row is tapped. The constructor also assigns `this.filteredData = data`, but no method ever reads `filteredData`. The adapter extends `BaseAdapter` and nothing else, so the screen has no way to ask it for a narrower view. Whatever list the activity hands over is shown in full.

The row already shows the fields a user would search by. These are the invoice number with its "INV " prefix, the order number, the status, and the overdue marker, which is visible only when `getOVERDUEFLAG()` is exactly 1. So the feature is to narrow the displayed rows by free text over those fields, with a separate switch that keeps only overdue invoices. On Android the usual way to offer this on a list adapter is `Filterable`. Its filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a search box can drive it without blocking the list.

The unused `filteredData` field is the natural home for the shown rows. `data` becomes the untouched full list, and `filteredData` holds what is on screen. `getCount`, `getItem` and the binding in `getView` all switch to `filteredData`. The filter always starts from `data`, so an empty query with the switch off gives back every invoice. The constructor still sets `filteredData` to the same list as `data`, so a freshly built adapter shows exactly what it does now. The activity builds it with `new InvoiceAdapter(activity, arraylist)`, and that call compiles and behaves the same.

Then there is `data` being static. The comment above it says each constructor replaces it, so every instance shows the latest list. With filtering that sharing breaks things: if a second adapter were ever built, the first one's filter would search the second one's invoices while its `filteredData` still held its own rows. Building the results from one list and showing them next to another is incoherent. So `data` becomes an ordinary instance field, and the comment that described the sharing is rewritten. The header comment at the top of the class also says the list sits in a static field, and claims one row per model in the constructor's list. Both stop being true, so that paragraph gets rewritten too. `data` is private, so nothing outside the class can depend on it being static.

The other option the code hints at is to keep `data` static and just add filtering beside it. That keeps a behaviour that only makes sense while there is a single list. I prefer to make ownership per adapter explicit as part of this change, and the task says so.

The filter compares text case-insensitively after trimming the query. It lowercases both sides with `Locale.getDefault()`, so `Locale` becomes a new import next to `Date`. For the invoice number I match against the same form the row displays, "INV " followed by the number. A user who types what they see, such as "inv 104", finds the row, and typing only the digits still works. Order number and status are matched as the raw getter values, without the "Order No: " and "Status: " labels, because matching the labels would make "status" or "order" hit every row. A small static `matches` helper returns false for a null field, so an invoice with a missing status is simply not a hit and does not throw. The invoice number gets the same null check before the prefix is attached, so a null number never matches as the text "INV null".

The overdue switch needs its own entry point, because `Filter.filter` takes only a `CharSequence`. I add `setOverdueOnly(boolean)`. It stores the flag and runs the filter again with the last query. The filter records that query in `currentQuery` at the start of `performFiltering`. I record it there rather than in `publishResults` because `Filter` keeps only the latest pending request, so the last constraint to reach `performFiltering` is the one the user typed last. `currentQuery` is written on the filter thread and read on the main thread, and `overdueOnly` is written on the main thread and read on the filter thread, so both are `volatile`. `performFiltering` also copies `overdueOnly` into a local once, so a toggle in mid-loop cannot split one result set across two settings. The overdue test is `getOVERDUEFLAG() != 1`, the exact opposite of the `== 1` that shows the marker. "Overdue only" therefore keeps exactly the rows that show the marker.

Here is an example. Take two invoices: number "1042" with order "PO-77", status "Paid", flag 0, and number "1057" with order "PO-80", status "Unpaid", flag 1. Today `getCount` returns 2, whatever the screen wants. With the new lines, filtering "inv 104" gives one row, 1042, because "inv 1042" contains "inv 104" and nothing in 1057 does. Filtering "po-8" gives only 1057. Filtering "paid" gives both, because "unpaid" contains "paid". That is plain substring search, and I keep it deliberately simple. Calling `setOverdueOnly(true)` with an empty query gives only 1057. Keeping the switch on and then filtering "inv 1042" gives nothing, and `getCount` returns 0.

The click handler needs care. It currently looks up `data.get(position)` at click time, and the comment says so on purpose. Once the shown list can be swapped by `publishResults`, a position that was right at bind time may point at a different invoice, or past the end, when the tap arrives. So `getView` now takes `final OrderInvoiceModel item = filteredData.get(position)` once, near the top, and uses it for the dates, the overdue marker, the texts and the click. The handler builds its `Bundle` from that bound item, so a tap opens the invoice the row was showing. I rewrite the comment above the listener to say this. The keys and value types put into the `Bundle` stay the same, so the detail activity is unaffected.

Reading one local instead of repeating `filteredData.get(position)` also removes a handful of identical lookups. That is a side effect of the rebinding, not a separate cleanup. The date parsing, the "dd MMM yyyy" format, the "AUD " amount with two decimals, and the rule that a failed parse leaves both date labels alone all stay as they are. Only the source of the model changes.

`getItem` keeps returning the model's `toString()`. Its comment says it returns the string form, not the model, and a caller may rely on that. Only the list it reads from changes. `getItemId` still returns the position.

There are a few edge cases. A null constraint is treated as an empty query. A whitespace-only query is also empty after trimming, so it shows everything. `publishResults` always assigns a fresh list and calls `notifyDataSetChanged`, including for zero results, so the list empties cleanly rather than keeping stale rows. If the activity changed the list it passed in while a filter was running, the loop over `data` could fail. As far as I can tell the activity builds a new adapter for each new list, so I do not copy the list defensively, though that is probably worth checking.

A test should check several things. A new adapter's count equals the given list's size. A query matches the displayed "INV " form as well as bare digits, and ignores case. Order number and status match without their labels. A null status neither matches nor throws. Overdue-only keeps exactly the flag-1 rows and combines with the text query. Clearing both restores the full count. A click after filtering starts the detail screen with the tapped row's `INVNO` in the extras.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with invoice rows, one per OrderInvoiceModel in the list given to the
- * constructor. Each row shows the invoice and order numbers, the status, the transaction and due
- * dates reformatted for display, an overdue marker and the amount with two decimals. Tapping a row
- * opens OrderInvoiceDetail with the invoice's fields in a Bundle. Row views are reused through an
- * ImageHolder in each view's tag. The list sits in a static field shared by every instance.
+ * constructor that passes the current search. Each row shows the invoice and order numbers, the
+ * status, the transaction and due dates reformatted for display, an overdue marker and the amount
+ * with two decimals. Tapping a row opens OrderInvoiceDetail with the invoice's fields in a Bundle.
+ * Row views are reused through an ImageHolder in each view's tag. The rows can be narrowed by
+ * search text and to overdue invoices only; the full list belongs to this instance and is never
+ * changed by filtering.
  */
 package com.melnovex.daiwa.food.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +32,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class InvoiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InvoiceAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     Context context;
     Function mFunction;
     /**
-     * Static and replaced by each constructor, so every instance shows the latest list.
-     */
-    private static ArrayList<OrderInvoiceModel> data;
+     * The full list given to the constructor. It is never filtered, so clearing the search brings
+     * every invoice back.
+     */
+    private ArrayList<OrderInvoiceModel> data;
+    /**
+     * The rows currently shown: the full list, or the part of it that matches the search text and
+     * the overdue-only switch.
+     */
     ArrayList<OrderInvoiceModel> filteredData;
+    private volatile String currentQuery = "";
+    private volatile boolean overdueOnly = false;
+    private InvoiceFilter invoiceFilter;
     ImageHolder holder = null;
     static String send_orderid;
 
@@ -50,12 +63,12 @@
     }
 
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     public Object getItem(int position) {
         // Returns the model's string form, not the model itself.
-        return data.get(position).toString();
+        return filteredData.get(position).toString();
     }
 
     public long getItemId(int position) {
@@ -89,6 +102,7 @@
             holder = (ImageHolder) vi.getTag();
         }
 
+        final OrderInvoiceModel item = filteredData.get(position);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat finalDateFormat = new SimpleDateFormat("dd MMM yyyy");
         Date transDate = null;
@@ -97,8 +111,8 @@
         // Both dates are parsed before either label is set, so if either string fails to parse,
         // neither label changes on this bind.
         try {
-            transDate = dateFormat.parse(data.get(position).getTRANSDATE());
-            dueDate = dateFormat.parse(data.get(position).getDUEDATE());
+            transDate = dateFormat.parse(item.getTRANSDATE());
+            dueDate = dateFormat.parse(item.getDUEDATE());
             String transFinalDate = finalDateFormat.format(transDate);
             String dueFinalDate = finalDateFormat.format(dueDate);
             String transactionDate = "Transaction Date: " + transFinalDate;
@@ -112,7 +126,7 @@
 
         // Only a flag of exactly 1 shows the overdue marker. Any other value hides it, which also
         // resets a recycled row.
-        if(data.get(position).getOVERDUEFLAG() == 1){
+        if(item.getOVERDUEFLAG() == 1){
             holder.tv_overdue.setVisibility(View.VISIBLE);
         }else{
             holder.tv_overdue.setVisibility(View.GONE);
@@ -121,18 +135,18 @@
         // Always two decimal places: an amount of 12.5 becomes "AUD 12.50" and 3 becomes "AUD
         // 3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String amt = "AUD " + decimalFormat.format(data.get(position).getAMOUNT());
-        holder.tv_invNo.setText("INV " + data.get(position).getINVNO());
-        holder.tv_orderNo.setText("Order No: " + data.get(position).getCUSTORDERNO());
-        holder.tv_status.setText("Status: " + data.get(position).getSTATUS());
+        String amt = "AUD " + decimalFormat.format(item.getAMOUNT());
+        holder.tv_invNo.setText("INV " + item.getINVNO());
+        holder.tv_orderNo.setText("Order No: " + item.getCUSTORDERNO());
+        holder.tv_status.setText("Status: " + item.getSTATUS());
         holder.tv_price.setText(amt);
 
-        // Bound again on each getView; the handler reads the static list at click time, not at
-        // bind time.
+        // Bound again on each getView; the handler opens the invoice this row was bound to, so a
+        // filter result published between bind and tap cannot shift it to another invoice.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderInvoiceModel selectedItem = data.get(position);
+                OrderInvoiceModel selectedItem = item;
                 Intent i = new Intent(context, OrderInvoiceDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("TRANSDATE", selectedItem.getTRANSDATE());
@@ -153,4 +167,62 @@
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * Shows only invoices whose overdue flag is 1 when true, or every invoice when false. The
+     * current search text is applied again together with the new setting.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the invoice number as
+     * shown on the row ("INV " and the number), the order number and the status. An empty search
+     * matches every invoice.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+            boolean onlyOverdue = overdueOnly;
+            ArrayList<OrderInvoiceModel> matched = new ArrayList<OrderInvoiceModel>();
+            for (OrderInvoiceModel invoice : data) {
+                if (onlyOverdue && invoice.getOVERDUEFLAG() != 1) {
+                    continue;
+                }
+                if (query.length() == 0
+                        || (invoice.getINVNO() != null && matches("INV " + invoice.getINVNO(), query))
+                        || matches(invoice.getCUSTORDERNO(), query)
+                        || matches(invoice.getSTATUS(), query)) {
+                    matched.add(invoice);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<OrderInvoiceModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
